FileToStringUTF8 reads a file one byte at a time, widens each byte to a char and round-trips the text through ISO-8859-1 only to decode it as UTF-8. The result should come straight from the file's bytes, with the same results for callers.

Today FileToStringUTF8 opens a FileInputStream and calls read() once per byte. It appends each value to a StringBuilder as a char from 0 to 255, then calls getBytes("iso-8859-1") on the result to recover the original bytes before decoding them as UTF-8. It also calls available() twice, once to size a char array named imgdate that is never used. All of this is a roundabout way of saying "read all bytes, decode as UTF-8". It costs a read call per byte and leaves dead code behind that hides what the method does.

The class already has InputStreamToByte. That method copies a stream in 1024-byte chunks, closes it, and returns null on an IOException. It is already used elsewhere to read a stream and decode it as UTF-8 with new String(bytes, "UTF-8"), so the new version follows that pattern. I am not reusing FileToByte, because it trusts available() and a single read, which is a weaker way to get the whole file. Decoding with new String(data, "UTF-8") keeps the existing UnsupportedEncodingException catch and the empty-string fallback. The method keeps its name, signature and null-on-failure contract.

The error paths stay the same. A missing file still throws FileNotFoundException from the constructor, which the existing catch prints before returning null. A read error is now printed inside InputStreamToByte, which returns null, and an explicit null check turns that into a null result as before. The IOException catch can go, because nothing left in the try throws it directly. As before, the stream is closed on success and not closed on a read failure. The comment above the method needs rewording, because it describes the per-byte widening.

Take a file holding C3 A9. The current code builds "\u00C3\u00A9", re-encodes that to C3 A9 and returns "é". The new code decodes C3 A9 directly to "é". An empty file gives "" either way. An invalid byte such as FF becomes U+FFFD under both versions, since both end in the same UTF-8 decode. A test should check these three cases, plus that a missing path returns null.

@@ -53,30 +53,21 @@
     }
     /**读取文件到字符串*/
     public static String FileToStringUTF8(String filename){
-        // Each byte is read singly and widened to a char from 0 to 255; re-encoding as ISO-8859-1
-        // gives back the same bytes, which are then decoded as UTF-8, so the bytes C3 A9 end up as
-        // é. A missing file or read error gives null.
+        // The whole file is read into bytes by InputStreamToByte and decoded as UTF-8 directly, so
+        // the bytes C3 A9 end up as é. A missing file or read error gives null.
         try {
-            FileInputStream filein = new FileInputStream(filename);
-            filein.available();
-            StringBuilder build = new StringBuilder();
-            char imgdate[] =new char[filein.available()];
-            int cv;
-            while ((cv = filein.read()) != -1) {
-                build.append((char)cv);
+            byte[] data = InputStreamToByte(new FileInputStream(filename));
+            if (data == null) {
+                return null;
             }
-            filein.close();
             String output="";
             try {
-                output = new String(build.toString().getBytes("iso-8859-1"),"UTF-8" );
+                output = new String(data,"UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             return output;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-
-        } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
